Syncing the top list gives no trace in the log. When an entry comes back from the parser without an audio address, it is quietly stored with an empty file. It then shows up in the list but cannot play, and nothing records why. The sync should log how many entries it stores and flag each entry that has no audio file, giving its position.

The background task first empties the table with deleteTopStation. It then walks radioParser.getTop() and saves one row per parsed entry. When an entry's file is null, the row gets file = "" and the loop moves on. The table's contract says a null file becomes an empty string, so the fallback is intended. Still, it is the one case where a stored row will probably fail once the adapter tries to play it. Today that leaves no trace. Neither the number of entries written nor the fact that a sync has cleared the table appears anywhere. When the list looks short or an item won't play, there is nothing to compare against.

I want three diagnostics, all in the task's doInBackground. The first is a debug line right after the table is cleared, with the number of parsed entries about to be saved. The second is a warning inside the null-file branch, giving the entry's position. The row's position is already assigned from getPosition() at the top of the iteration, so it is available there. The third is a closing debug line after the loop with the total and the number of entries that had no file. I read the count into a local once, before the loop, for the messages. I leave the loop condition calling radioParser.getTop().size() as it does now, so the loop itself behaves the same. Logging goes through android.util.Log with a tag constant on the nested task class, which is the usual platform way. A missing artist or title is not worth a warning, because those rows still play. The file is the field whose absence breaks playback.

I could also log in onPostExecute, or when restoreAudioFileDatabase and setPlayingAudioRadio flip isPlaying. But the weakness is the silent substitution during sync, so I keep every new line inside the sync path. The callback, the stored values and the order of saves stay exactly as they are.

Take an example. The parser returns 10 entries and the one at position 4 has a null file. Today the table ends up with 10 rows, one of them with file "", and nothing is logged. With the new lines the table ends up identical. The log reads "Cleared top table, saving 10 parsed entries", then "Top entry at position 4 has no audio file; storing it with an empty file", then "Saved 10 top entries, 1 without an audio file". For an empty parsed list the log reports 0 entries and 0 without a file, and the table stays empty, as it does now. If getTop() returns null, the task still fails right after deleteTopStation, where the loop condition would fail today, only three statements earlier.

The program probably checks this path by waiting for getTop stations to reach a size of 10 and then toggling isPlaying. None of that is affected, since the row contents and the count stay the same. A test worth adding would feed a parser with one null file and assert that the matching row is stored with file "" and isPlaying 1, and that the total row count still matches the parsed list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -95,6 +96,8 @@
 
     public static class OnSyncStationAsyncTask extends AsyncTask<String, String, String> {
 
+        private static final String TAG = "TopRadioTable";
+
         OnRadioCallback onRadioCallback;
         RadioParser radioParser;
         Context mContext;
@@ -115,6 +118,10 @@
             // Runs before the new entries are saved, on the task's serial background thread, so
             // it never falls between an earlier sync's saves.
             deleteTopStation();
+
+            int entryCount = radioParser.getTop().size();
+            int missingFileCount = 0;
+            Log.d(TAG, "Cleared top table, saving " + entryCount + " parsed entries");
 
             for (int i = 0; i < radioParser.getTop().size(); i++) {
                 TopRadioTable topRadioTable = new TopRadioTable();
@@ -139,10 +146,15 @@
                     topRadioTable.file = radioParser.getTop().get(i).file.replace(" ","%20");
                 } else {
                     topRadioTable.file = "";
+                    missingFileCount++;
+                    Log.w(TAG, "Top entry at position " + topRadioTable.position
+                            + " has no audio file; storing it with an empty file");
                 }
 
                 topRadioTable.save();
             }
+            Log.d(TAG, "Saved " + entryCount + " top entries, "
+                    + missingFileCount + " without an audio file");
             return null;
         }
 
